The supplier bill check import can only be submitted one request per POST, so a caller with several has to make a call for each and track how far it got. Please offer a batch endpoint, dealSupplierCheckImportBatch, that takes a list of the same requests and returns the replies in the same order. It should stop at the first import the downstream service rejects and tell the caller which one failed and how many went through before it.

The class converts one request to the downstream type through JSON, checks the reply code against "0000", and returns one local response parsed from the reply. Nothing accepts more than one request. A caller holding three imports sends three POSTs, and if the second is rejected, the exception carries only the downstream description. Working out which import it belonged to, and that the first already went through, is left entirely to the caller.

I want a second POST endpoint next to the existing one, taking a list of the same request type and returning a list of the same response type. Changing the existing endpoint to accept either shape would put current callers at risk for no gain, so it keeps its code as it is. The new method is not an implementation of the service interface: extending that type is a separate decision, and HTTP callers do not need it. One thing to check is that the controller is probably not wrapped in an interface-only proxy, since such a proxy would not expose the extra method.

The order of work matters because the downstream import presumably has lasting effects. I convert the whole list before the first downstream call, using the same null-preserving serialization and parsing it as an array of the downstream type. If any element cannot be converted, the batch fails while nothing has been imported. Replies go the other way one at a time, with the same round trip the single endpoint uses, so each response is built from its own reply alone.

For a rejection I considered carrying on and returning a mixed list, but the single endpoint treats any code other than "0000" as an exception, and a caller of the batch should not have to inspect each entry to discover a failure. So the loop stops at the first rejection and throws the same exception type. Imports made before it cannot be taken back from here, so the message has to state the position and the number that succeeded; otherwise a caller might resend the whole list and import some of it twice.

Take a list of three where the second reply has code "8888" and description "bill closed". Today that list has no endpoint to go to, and sent singly the second call yields just "bill closed". With the batch endpoint the first import runs, the second is rejected, the third is never sent, and the message reads "Import 2 of 3 failed, 1 imported before it: bill closed". If all three reply "0000", the result is three responses in request order. An empty list makes no downstream call and returns an empty list.

A test should mock the import service and pin down the order of replies, the exact message for a rejection in the middle, and that no call follows the rejected one. A rejection of the first element deserves its own case, since it must report 0 imported. An exception thrown by the downstream service itself simply propagates without a position, as the message only covers rejections reported through the reply code. The class comment should also describe the second endpoint and its stopping rule, because it is where the conversion and failure behaviour is explained.

@@ -4,6 +4,10 @@
  * JSON and parsing it as that type. If the downstream reply carries a code other than "0000", the
  * endpoint throws a business exception with the downstream description. Otherwise it converts the
  * reply back into the local response type by the same JSON round trip.
+ *
+ * A second POST endpoint takes a list of requests and imports them one after another in list
+ * order. It stops at the first rejected import; the imports made before that one stay in place,
+ * and the exception message says how many there were.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -22,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscBillSupplierCheckImportAbilityService")
@@ -51,4 +58,28 @@
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycFscBillSupplierCheckImportAbilityRspBO.class);
     }
+
+    /**
+     * Imports several requests in list order and returns their replies in the same order.
+     */
+    @PostMapping(value = "dealSupplierCheckImportBatch")
+    public List<DycFscBillSupplierCheckImportAbilityRspBO> dealSupplierCheckImportBatch(@RequestBody List<DycFscBillSupplierCheckImportAbilityReqBO> reqBOs) {
+        // The whole list is converted before the first import, so a request that cannot be
+        // converted fails the batch while nothing has been imported yet.
+        String jsonString = JSON.toJSONString(reqBOs, SerializerFeature.WriteMapNullValue);
+        List<FscBillSupplierCheckImportAbilityReqBO> abilityReqBOs = JSON.parseArray(jsonString, FscBillSupplierCheckImportAbilityReqBO.class);
+        int total = abilityReqBOs.size();
+        List<DycFscBillSupplierCheckImportAbilityRspBO> rspBOs = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            FscBillSupplierCheckImportAbilityRspBO abilityRspBO = fscBillSupplierCheckImportAbilityService.dealSupplierCheckImport(abilityReqBOs.get(i));
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                // Earlier imports are not undone, so the caller must learn where to resume.
+                throw new ZTBusinessException("Import " + (i + 1) + " of " + total + " failed, " + i
+                        + " imported before it: " + abilityRspBO.getRespDesc());
+            }
+            String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
+            rspBOs.add(JSON.parseObject(rspString, DycFscBillSupplierCheckImportAbilityRspBO.class));
+        }
+        return rspBOs;
+    }
 }
